The AppActivity scope only lets components ask for the activity as Activity, AppCompatActivity, FragmentActivity or AppActivity. Many scoped components only need the activity's lifecycle or its ViewModel store, and the natural way to ask for that is ComponentActivity, LifecycleOwner or ViewModelStoreOwner. Today none of those resolve in the scope, so such components must ask for a concrete activity class they do not care about. The scope should also supply the same activity under these three types, with the same one-per-scope behaviour as the existing bindings, so components can depend on the narrowest type they use.

The scope definition registers four scoped bindings. Each follows one pattern: it takes the scope qualifier from the ScopeDSL, builds a BeanDefinition for one type with no name qualifier, Kind.Scoped and an empty secondary type list, wraps it in a ScopedInstanceFactory and indexes it with indexPrimaryType. The four types are Activity, AppCompatActivity, FragmentActivity and AppActivity. Each comes with its own provider, and per the header comment, each provider returns parameter 0 of the request cast to that type.

The gap is in which types are indexed. indexPrimaryType keys each factory by its type, the null name and the scope qualifier. A request for LifecycleOwner inside the scope builds the key (LifecycleOwner, null, scope qualifier), and nothing is stored under that key. Resolution then probably falls through to the parent or root scope and fails with a missing-definition error, since nothing else seems to bind LifecycleOwner. The same is true for ComponentActivity and ViewModelStoreOwner. Those are the types that lifecycle-aware helpers, observers and ViewModel lookups usually want. Without bindings for them, such helpers have to depend on FragmentActivity or AppActivity, which ties them to a concrete activity class for no reason.

The fix is three more bindings of the same shape, one each for ComponentActivity, LifecycleOwner and ViewModelStoreOwner. The open question is which provider backs them. I do not want three new provider classes. Each would be a copy of the existing ones with a different cast, and they would live outside this definition. The FragmentActivity provider already does what is needed. Its cast ensures parameter 0 is a FragmentActivity, and every FragmentActivity is a ComponentActivity, and through that a LifecycleOwner and a ViewModelStoreOwner. So the object it returns is valid for all three types. The local fragmentActivityProvider is still in scope at the end of the method and can simply be passed again.

The Activity provider would be the wrong choice. A plain Activity is neither a LifecycleOwner nor a ViewModelStoreOwner. If parameter 0 were such an object, the cast to Activity would succeed and the error would only show later, at the caller's own cast. With the FragmentActivity provider, the mismatch fails inside the provider, exactly as a FragmentActivity request with the same parameter fails today.

I also looked at declaring secondary types on the FragmentActivity definition instead of adding separate definitions. The code always passes an empty secondaryTypes list and indexes only the primary type. Secondary types would also need a second indexing step that this definition never uses. Separate definitions stay within the three steps the file already documents, and each new type gets its own key. I also decided not to fold the repeated blocks into a helper. That would reshape the four existing bindings, and this feature does not need it.

Each new definition gets its own ScopedInstanceFactory, so each keeps its own cached instance per scope. That is harmless here, because every provider returns the same parameter 0, so all cached values are the same activity object. Requests in one scope for FragmentActivity and for LifecycleOwner still end up with the identical instance. The keys cannot clash. The three new types differ from each other and from the four existing ones, so the comment about repeated types mapping a second factory to the same key stays accurate. I only need to change its opening from "the three blocks below" to wording that covers every block that follows.

Two examples. First, a request for LifecycleOwner in an AppActivity scope whose parameter 0 is an AppActivity. Today no factory has the key (LifecycleOwner, null, scope qualifier), so the lookup probably fails. After the change, the FragmentActivity provider casts the AppActivity to FragmentActivity and returns it. The LifecycleOwner factory keeps it, and later LifecycleOwner requests in that scope get the same object. Second, the same request where parameter 0 is an Activity that is not a FragmentActivity. Today it fails for lack of a definition. After the change, it fails at the provider's cast, the same way a FragmentActivity request with that parameter already fails.

The header comment lists the bindings the scope supplies and says each is backed by a provider casting parameter 0 to that type. That description becomes incomplete, and for the new bindings wrong. It has to name the three new types and say they reuse the FragmentActivity provider. The new imports are androidx.activity.ComponentActivity, androidx.lifecycle.LifecycleOwner and androidx.lifecycle.ViewModelStoreOwner. All three come with the FragmentActivity and AppCompatActivity artifacts the file already imports from.

The caller that passes ActivityScopeDefinition.instance as the scope function is unaffected: invoke and defineScope keep their signatures, and the four existing bindings keep their order and behaviour. The new bindings are registered after them. A test should open an AppActivity scope with a FragmentActivity-derived activity as parameter 0. It should resolve ComponentActivity, LifecycleOwner and ViewModelStoreOwner, assert each is the same instance as FragmentActivity resolves to, and check that a repeated request returns the kept instance. It should also confirm that the four original types still resolve as before.

@@ -1,16 +1,20 @@
 /*
  * Declares what the AppActivity scope can supply: scoped bindings for Activity, AppCompatActivity,
  * FragmentActivity and AppActivity, each backed by a provider that returns the request's parameter
- * 0 cast to that type. Module.scope calls invoke with a ScopeDSL whose module and scope qualifier
- * every binding reuses. Each binding takes the same three steps: build a BeanDefinition, wrap it
- * in a ScopedInstanceFactory, then index it in the module.
+ * 0 cast to that type, and for ComponentActivity, LifecycleOwner and ViewModelStoreOwner, which
+ * reuse the FragmentActivity provider. Module.scope calls invoke with a ScopeDSL whose module and
+ * scope qualifier every binding reuses. Each binding takes the same three steps: build a
+ * BeanDefinition, wrap it in a ScopedInstanceFactory, then index it in the module.
  */
 package app.di;
 
 import android.app.Activity;
 
+import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.obsavo.android.activities.AppActivity;
 
@@ -59,7 +63,7 @@
         // the scope qualifier; without it a request for Activity in this scope would find nothing.
         $this$scope.getModule().indexPrimaryType(activityFactory);
         new KoinDefinition($this$scope.getModule(), activityFactory);
-        // The three blocks below repeat the same steps; because each uses a different type their
+        // Every block below repeats the same steps; because each uses a different type their
         // keys differ, whereas a repeated type would map a second factory to the same key.
         AppCompatActivityProvider appCompatActivityProvider = AppCompatActivityProvider.instance;
         qualifier = $this$scope.getScopeQualifier();
@@ -84,6 +88,27 @@
         ScopedInstanceFactory appActivityFactory = new ScopedInstanceFactory(scopedDefinition, true);
         $this$scope.getModule().indexPrimaryType(appActivityFactory);
         new KoinDefinition($this$scope.getModule(), appActivityFactory);
+        // ComponentActivity, LifecycleOwner and ViewModelStoreOwner reuse the FragmentActivity
+        // provider: its cast already requires parameter 0 to be a FragmentActivity, and every
+        // FragmentActivity is all three, so requests for them get the same activity back.
+        qualifier = $this$scope.getScopeQualifier();
+        secondaryTypes = CollectionsKt.emptyList();
+        scopedDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ComponentActivity.class), null, fragmentActivityProvider, kind, secondaryTypes);
+        ScopedInstanceFactory componentActivityFactory = new ScopedInstanceFactory(scopedDefinition, true);
+        $this$scope.getModule().indexPrimaryType(componentActivityFactory);
+        new KoinDefinition($this$scope.getModule(), componentActivityFactory);
+        qualifier = $this$scope.getScopeQualifier();
+        secondaryTypes = CollectionsKt.emptyList();
+        scopedDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LifecycleOwner.class), null, fragmentActivityProvider, kind, secondaryTypes);
+        ScopedInstanceFactory lifecycleOwnerFactory = new ScopedInstanceFactory(scopedDefinition, true);
+        $this$scope.getModule().indexPrimaryType(lifecycleOwnerFactory);
+        new KoinDefinition($this$scope.getModule(), lifecycleOwnerFactory);
+        qualifier = $this$scope.getScopeQualifier();
+        secondaryTypes = CollectionsKt.emptyList();
+        scopedDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ViewModelStoreOwner.class), null, fragmentActivityProvider, kind, secondaryTypes);
+        ScopedInstanceFactory viewModelStoreOwnerFactory = new ScopedInstanceFactory(scopedDefinition, true);
+        $this$scope.getModule().indexPrimaryType(viewModelStoreOwnerFactory);
+        new KoinDefinition($this$scope.getModule(), viewModelStoreOwnerFactory);
     }
 
     @Override
